The seeded-cart checkout tests can only open the checkout with a coupon. The note is always empty, so nothing checks that a note typed in the cart reaches the order when the menu screens are skipped. The extras are also built by pasting the typed text into a JSON string, so a coupon or note with a quote or line break gives the screen broken input. I want those tests to be able to open the checkout with a note as well. Any typed text should arrive intact, and a case should show that such a note ends up on the placed order.

Today `checkoutWith(String coupon)` builds the `item_object` extra by concatenating the coupon into a literal, `"{\"coupon\":\"" + coupon + "\",\"note\":\"\"}"`. The note is hard-wired to an empty string. `cardOrderWaitsForThePricing` builds the same bundle by hand a second time, because it needs `create()` rather than `setup()`. So there are two copies of the same JSON, and neither can carry a note. The only test that checks a note at all is the wallet order that goes through `walkToCheckout`, where the note is typed on the menu screens.

Concatenation is the deeper weakness. For `checkoutWith("MINUS15")` the extra is `{"coupon":"MINUS15","note":""}`, which is fine. But a note such as `Cut in "squares"` would turn into `{"coupon":"","note":"Cut in "squares""}`, which is not JSON. A line break would be pasted in raw, and JSON strings do not allow that either. Widening the helper by just adding a second concatenated field would therefore be a trap. The first realistic note with punctuation would break the screen's parsing, and the failure would look like an app bug rather than a fault in the test input.

I will keep `checkoutWith(String coupon)` as it is for its callers, with an empty note. It will delegate to a new `checkoutWith(String coupon, String note)`. Both will take their intent from one private helper, and `cardOrderWaitsForThePricing` will use that helper too, so the shape of the extra lives in one place. The helper writes the JSON with Gson's `JsonObject` and `addProperty`. Gson is already a dependency of this file, so only the `com.google.gson.JsonObject` import is new. I prefer that to `new Gson().toJson` of a map, because Gson's default output escapes characters like `=` as unicode. That output would still be valid, but it would drift from what the cart screen probably sends. `JsonObject.toString()` writes plainly and keeps insertion order.

The unchanged cases must stay byte for byte the same, since the checkout reads this extra the way the cart screen writes it. With `addProperty("coupon", "")` then `addProperty("note", "")`, the output is `{"coupon":"","note":""}`. That is exactly the literal `cardOrderWaitsForThePricing` used before. For `"MINUS15"` and `"BURGER5"` the output equals what the concatenation produced. So `couponVatAndShortWallet` and the card test see identical input. The difference only shows once a value needs escaping. For the note `Cut in "squares",` followed by a line break and `no onions`, the helper writes the quotes as `\"` and the break as `\n`, and the JSON parses back to the original text.

The new case, `typedNoteReachesTheOrderAsTyped`, signs in `SARA` and seeds a single Margherita row at quantity 2 and price 32. It uses the same lenient Gson row that `cardOrderWaitsForThePricing` inserts. It opens the checkout with no coupon and that quoted, two-line note. The VAT rule already pinned in the first test, 15 % on the amount after the coupon, gives 64 plus 9.6. So once the pricing reply is in, the total reads `73.6 SAR`, matching the unpadded style of `7.6 SAR` elsewhere. The test waits for the total to end in SAR and then checks that `tv_note` shows the note exactly, quotes and line break included. It picks the wallet and orders, then waits for the emptied cart as the other tests do. Finally it reads the first server order and checks `paid_type` "wallet", the note unchanged, and a total of 73.6.

The test leans on details from the other tests. It does not set a pickup time, and `cardOrderWaitsForThePricing` shows an order going through without one. It also relies on `SARA` starting with 500 in the wallet, which covers 73.6. Both hold today, assuming `OrderSteps` resets the server and cart between tests, which the wallet test's use of `server.orders().get(0)` implies.

Some comments need updating. The comment in `checkoutWith` that says the coupon is placed into the JSON as typed becomes false, so the helper's doc now says the values are escaped by Gson. The class header says "the other two tests" seed the cart directly and lists what they check. It will now count three and mention the typed note.

Nothing outside the file changes. `SARA` keeps its name and value, which other order tests sign in with. The one-argument `checkoutWith` keeps its signature and behaviour. No existing assertion is touched. `Bundle` and `Intent` stay in use through the helper, so no import becomes dead.

@@ -1,9 +1,10 @@
 /*
  * Walks the checkout screen against the test server and the cart database. Two tests start from
  * walkToCheckout: one follows a scheduled wallet order to the result screen, the other a guest who
- * must sign in before a card payment that is first declined, then taken. The other two tests seed
+ * must sign in before a card payment that is first declined, then taken. The other three tests seed
  * the cart directly and open the checkout with checkoutWith or a bare activity. They check the
- * coupon, VAT and wallet figures, and that a card order waits for the pricing. An emptied cart and
+ * coupon, VAT and wallet figures, that a card order waits for the pricing, and that a typed note
+ * with quotes and a line break reaches the order unchanged. An emptied cart and
  * the server's order list are what the tests wait on or read to learn that an order was placed.
  */
 package com.share.antedrak;
@@ -20,6 +21,7 @@
 
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.share.antedrak.Activities.CheckOutActivity.View.CheckOutActivity;
 import com.share.antedrak.Activities.CompleteOrderActivity.CompleteOrderActivity;
 import com.share.antedrak.Activities.MainActivity.View.MainActivity;
@@ -222,11 +224,8 @@
         signIn(SARA);
         CartDB.getDatabaseInstance(context).mealsDao().insertProduct(new Gson().fromJson(
                 "{id:601,name:'Margherita',quantity:2,prices:{id:27,price:32},branch:{id:6},addons:[]}", Meals.class));
-        Bundle bundle = new Bundle();
-        bundle.putString("item_object", "{\"coupon\":\"\",\"note\":\"\"}");
         // create() alone builds the activity without starting or resuming it.
-        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class,
-                new Intent(context, CheckOutActivity.class).putExtra("bundle_extra", bundle)).create().get();
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, checkoutIntent("", "")).create().get();
         // performClick clicks at once, before any wait lets the pricing reply in.
         checkout.findViewById(R.id.btn_request).performClick();
         // Before pricing, the tap only shows the general error.
@@ -240,13 +239,49 @@
         assertEquals(1, server.orders().size());
     }
 
-    /** The checkout as the cart screen opens it, with this coupon typed. */
+    /** A note typed with quotes and a line break reaches the order as typed. */
+    @Test
+    public void typedNoteReachesTheOrderAsTyped() {
+        signIn(SARA);
+        CartDB.getDatabaseInstance(context).mealsDao().insertProduct(new Gson().fromJson(
+                "{id:601,name:'Margherita',quantity:2,prices:{id:27,price:32},branch:{id:6},addons:[]}", Meals.class));
+        String note = "Cut in \"squares\",\nno onions";
+        CheckOutActivity checkout = checkoutWith("", note);
+        // 2 x 32 = 64, no coupon, VAT 15 % of 64 = 9.6
+        waitUntil(() -> text(checkout.findViewById(R.id.tv_total)).endsWith("SAR"));
+        assertEquals("73.6 SAR", text(checkout.findViewById(R.id.tv_total)));
+        assertEquals(note, text(checkout.findViewById(R.id.tv_note)));
+
+        tap(checkout.findViewById(R.id.relative_wallet));
+        tap(checkout.findViewById(R.id.btn_request));
+        waitUntil(() -> CartDB.getDatabaseInstance(context).mealsDao().getAll().isEmpty());
+        State.Order order = server.orders().get(0);
+        assertEquals("wallet", order.paid_type);
+        assertEquals(note, order.note);
+        assertEquals(73.6, order.total, 0.001);
+    }
+
+    /** The checkout as the cart screen opens it, with this coupon typed and no note. */
     private CheckOutActivity checkoutWith(String coupon) {
+        return checkoutWith(coupon, "");
+    }
+
+    /** The checkout as the cart screen opens it, with this coupon and note typed. */
+    private CheckOutActivity checkoutWith(String coupon, String note) {
+        // setup() takes the activity through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(CheckOutActivity.class, checkoutIntent(coupon, note)).setup().get();
+    }
+
+    /**
+     * The intent the cart screen sends: coupon and note go into the item_object JSON as written
+     * by Gson, so quotes, backslashes and line breaks in them are escaped.
+     */
+    private Intent checkoutIntent(String coupon, String note) {
+        JsonObject item = new JsonObject();
+        item.addProperty("coupon", coupon);
+        item.addProperty("note", note);
         Bundle bundle = new Bundle();
-        // The coupon is placed into the JSON as typed, and the note is left empty.
-        bundle.putString("item_object", "{\"coupon\":\"" + coupon + "\",\"note\":\"\"}");
-        Intent intent = new Intent(context, CheckOutActivity.class).putExtra("bundle_extra", bundle);
-        // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
+        bundle.putString("item_object", item.toString());
+        return new Intent(context, CheckOutActivity.class).putExtra("bundle_extra", bundle);
     }
 }
